A store can silently lose a fresh value when it is shared between threads. Reading a key whose entry has expired removes that key afterwards. If another thread writes a new value for the same key between that read and the removal, the removal wipes out the new value, and later reads return the default as if nothing was stored. Each store is a single shared instance, so this can happen whenever one thread reads a key while another refreshes it. Cleaning up an expired entry must never delete a value written after it was read.

Every read of a key goes through `read`. It takes the raw text from the preferences, parses it as an `Entry`, and checks `entry.expireAt > 0 && entry.expireAt < System.currentTimeMillis()`. When the entry has run out it calls `preferences.edit().remove(key).apply()` unconditionally and returns null. `getString`, `getLong`, `getBoolean` and both `getObject` overloads all rely on this, so any typed getter can trigger the removal.

Writes go through `write`. It builds a new `Entry`, serializes it, and puts it under the key with `apply()`. Nothing connects the two paths. The removal in `read` is based on what was read a moment earlier, but it is carried out against whatever the key holds now. Those can be two different things.

One `Bra` exists per name and is handed out from `instances` to every caller, and callers hold it in fields, so the same preferences object is shared by all threads that use the store. Android's `apply()` commits to the in-memory map at the moment it is called, in call order. That ordering decides the outcome. Suppose thread A has read an expired raw string and thread B then applies a new value. When A's removal is applied, it deletes B's value. The file on disk then has no trace of the refresh.

Here is a concrete case. At time 0 a caller stores `putString("token", "old", 1000)`, which gives `expireAt` 1000. At time 2000 thread A calls `getString("token", "none")`. It reads the raw text with value "old" and expiry 1000 and finds it expired. Just then thread B calls `putString("token", "new", 60000)`, which writes an entry expiring at 62000. A then removes "token". From then on every `getString("token", "none")` returns "none", even though B's write succeeded and was meant to last another minute. The situation is worst for short-lived cached values, because they are read and refreshed often, exactly around their expiry.

What I want is a removal that only deletes the entry it actually saw as expired. After the change, in the same sequence, A still returns "none" for its own read, which is correct because the value A saw really had expired. But A notices that the key now holds different text and leaves it alone, so the next read returns "new".

The obvious shortcut would be to wrap the whole of `read` in a lock. That works, but it puts the Gson parse of every read inside the critical section, and reads are by far the common operation. The removal is the only step that needs protecting. I prefer a compare-and-remove. `read` keeps reading and parsing without any lock. When it finds an expired entry, it hands the key and the exact raw string it parsed to a small helper. Under the store's lock, the helper reads the key again and removes it only if the text is still equal to what was parsed. If the text differs, someone wrote in between, and the newer value stays.

The compare-and-remove is only safe if no write can slip in between the comparison and the removal. So every mutation of the preferences has to take the same lock. That means `write`, the null branch of `putObject` that removes the key, and `clear`. Because `apply()` updates the in-memory map synchronously, a write applied under the lock is visible to the next `getString` under the lock. The comparison therefore always sees the latest value.

The lock is a private per-instance `Object` rather than `this`. Callers hold `Bra` instances in fields and could synchronize on them for their own reasons. A private monitor keeps the two from interfering. It is per instance rather than static because each name has its own preferences file, and stores with different names never touch each other's keys. Since `open` guarantees one instance per name, a per-instance lock covers every writer of a given file within the process.

In `write` I build the JSON before taking the lock, so only the `putString(...).apply()` runs inside it. Serializing an `Entry` does not depend on the store's state, so there is no reason to hold the lock while doing it.

There are some edge cases. The same expired raw string may be read by two threads at once. The first helper removes the key, and the second sees null, which does not equal its raw string, so it does nothing. That is harmless. A `clear()` between the read and the removal gives the same result: the key is gone and nothing more happens. Suppose a writer stores an entry whose text is byte-for-byte identical to the expired one. That can only happen if its `expireAt` is the same past instant, so removing it is still right. If `putObject(key, null)` runs in between, the key is already gone and the helper skips it. In every case the read that found the entry expired still returns null or the default, exactly as today, so no getter's result changes for a single-threaded caller.

Nothing about the stored format changes. Each key still holds the JSON of an `Entry` with `value` and `expireAt`, and the `bra_` file prefix stays. Values already saved on devices read exactly as before. The public methods keep their signatures and return values, so the calls that store objects, strings, longs and booleans, clear stores, and read typed values all behave as they do now when there is no contention.

The class comment describes what the store guarantees, so I add a sentence saying that writes and the cleanup of expired values are serialized per store, and that cleanup never discards a newer value. The helper gets a short comment of its own explaining the conditional removal, because without it the equality check looks redundant.

A test should cover the sequential behaviour first. A key written with a short expiry, read after it has run out, returns the default and is gone from the underlying preferences. A key written without expiry is never removed by reads. The interesting case is an expired entry that is overwritten after it has been read but before its cleanup runs; the fresh value must survive. Driving that interleaving deterministically probably needs a hand-made `SharedPreferences` that can pause between the `getString` and the cleanup, or a Robolectric setup where the test calls the read and then writes. The assertion is simple: after the interleaving, `getString` returns the newly written value, not the default.

I am leaving the expiry arithmetic and the strict `<` comparison alone. They decide whether an entry counts as expired, which is a separate question from whether cleaning it up may destroy another thread's write.

@@ -12,6 +12,10 @@
 /**
  * Named key-value store. Each name is its own preferences file; values are kept with an optional
  * expiry time, and objects are stored as JSON. One instance exists per name.
+ * <p>
+ * The instance is shared between threads: writes and the cleanup of expired values are
+ * serialized per store, and cleaning up an expired value never discards a value written after
+ * it was read.
  */
 public class Bra {
 
@@ -22,6 +26,11 @@
 
     private final String name;
     private final SharedPreferences preferences;
+    /**
+     * Guards every change to preferences, so that an expired value is only removed while the
+     * key still holds it.
+     */
+    private final Object lock = new Object();
 
     private Bra(String name, SharedPreferences preferences) {
         this.name = name;
@@ -155,7 +164,9 @@
      */
     public Bra putObject(String key, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            synchronized (lock) {
+                preferences.edit().remove(key).apply();
+            }
             return this;
         }
         return write(key, gson.toJson(value), -1);
@@ -193,14 +204,19 @@
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        synchronized (lock) {
+            preferences.edit().clear().apply();
+        }
     }
 
     private Bra write(String key, String value, long time) {
         Entry entry = new Entry();
         entry.value = value;
         entry.expireAt = time > 0 ? System.currentTimeMillis() + time : -1;
-        preferences.edit().putString(key, gson.toJson(entry)).apply();
+        String raw = gson.toJson(entry);
+        synchronized (lock) {
+            preferences.edit().putString(key, raw).apply();
+        }
         return this;
     }
 
@@ -216,10 +232,22 @@
             return null;
         }
         if (entry != null && entry.expireAt > 0 && entry.expireAt < System.currentTimeMillis()) {
-            preferences.edit().remove(key).apply();
+            removeIfUnchanged(key, raw);
             return null;
         }
         return entry;
+    }
+
+    /**
+     * Drops an expired value, but only while the key still holds exactly the text that was read
+     * as expired. A value written for the key in the meantime stays.
+     */
+    private void removeIfUnchanged(String key, String expiredRaw) {
+        synchronized (lock) {
+            if (expiredRaw.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+        }
     }
 
     /**
